The comparator tests let some plainly wrong implementations pass. The long comparator is checked at the extremes of its range, but the int comparator only ever sees character codes, and the double comparator only sees keys at least one apart. A subtraction that overflows, or a difference truncated to int, would therefore go unnoticed. The header promises that every comparator returns 0 for equal keys, yet reversal and the tie-breaking chains are never checked for that. The tests should catch these faults so the wrapper can't regress silently.

The test class exercises the wrapper mostly by sorting small arrays and comparing the result to an expected list. For the key-based factories it also asserts that two values with equal keys compare to 0. The long case was written with care. It sorts Long.MIN_VALUE, 0L and Long.MAX_VALUE, and its comment says why: a comparison done by subtraction would give the wrong sign there. The int and double cases lack that care, so the tests do not guard the things they seem to guard.

For comparingInt the only keys are results of charAt(0) and string lengths. Those are small non-negative numbers, and subtracting them can never overflow. An implementation that returns k1 - k2 would pass. Yet with real int keys such an implementation is wrong: MIN_VALUE minus 1 wraps to MAX_VALUE, which is positive. I want a second int comparator that keys an Integer by itself. Sorting MAX_VALUE, MIN_VALUE and 0 should give MIN_VALUE, 0, MAX_VALUE. I also assert that comparing MIN_VALUE with 1 is negative, since that is the exact case subtraction gets wrong. Using the lambda i -> i mirrors the existing l -> l for longs, so it compiles against the same signature.

For comparingDouble the keys are -1.5, 1.0 and -2.5. Any two of them differ by at least one. An implementation that casts the difference to int would still order them correctly, and the present assertion would hold. Take the inputs 0.25, 0.75 and 0.5 under the same negating comparator. The keys are -0.25, -0.75 and -0.5, so the correct order is 0.75, 0.5, 0.25. A truncating implementation sees every pair as 0. Because the sort is stable, it would leave the list as 0.25, 0.75, 0.5, and the assertion catches that. I add a direct check too: compare(0.5, 0.25) uses keys -0.5 and -0.25 and must be negative. I avoid -0.0 and NaN on purpose. How those should order is a design choice, not a bug, and pinning it here would be guessing.

The header comment says each comparator must return 0 for equal keys. The reversal test only sorts distinct values, so a reversed comparator that turned ties into -1 or 1 would go unnoticed. I add 0 checks for naturalOrder, reverseOrder, naturalOrder().reversed(), and the length comparator reversed on "ab" versus "cd". For the two static factories I take the comparator through a typed local instead of an explicit type argument. That relies only on the inference the existing calls already use.

I also add a sort that shows what a correct reversal keeps. The input is "bb", "a", "aa" under the reversed length comparator. Longer strings come first, and the two-letter tie must keep its input order because the list sort is stable. So the expected result is "bb", "aa", "a". A reversal that breaks ties could swap "bb" and "aa".

The tie-breaking test has a similar gap. Its last assertion uses a tie-breaker that runs backwards, -charAt(0), but only on "a" versus "bb". The lengths differ there, so the tie-breaker is never consulted. That proves the primary key wins. It never shows that the secondary key is then applied in its own direction. I add the equal-length case "a" versus "b". The keys -97 and -98 make "a" greater, so the result must be positive. A chain that quietly fell back to natural order would give a negative value instead.

Finally, a chain of two comparators must give 0 when both keys tie. I check thenComparing(Comparator.naturalOrder()) on "ab" with "ab", and thenComparingInt(charAt(0)) on "ab" with "ac". In the second pair the lengths match and both first characters are 'a', so it must be 0 even though the strings differ.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the cases they sharpen. Each new comment states the key values that justify its expectation, the same way the existing comments do. The class needs no new imports, because it already uses Arrays, Comparator, List, assertEquals and assertTrue.

@@ -31,10 +31,21 @@
         Comparator<Double> byDouble = ComparatorWrapper.comparingDouble(d -> -d);
         assertEquals(Arrays.asList(2.5, 1.5, -1.0), sorted(byDouble, 1.5, -1.0, 2.5));
         assertEquals(0, byDouble.compare(1.0, 1.0));
+        // Keys less than one apart must still be told apart, which a difference truncated to int
+        // would not do: the keys -0.75, -0.5 and -0.25 put 0.75 first.
+        assertEquals(Arrays.asList(0.75, 0.5, 0.25), sorted(byDouble, 0.25, 0.75, 0.5));
+        assertTrue(byDouble.compare(0.5, 0.25) < 0);
 
         Comparator<String> byInt = ComparatorWrapper.comparingInt(s -> s.charAt(0));
         assertEquals(Arrays.asList("apple", "banana", "cherry"), sorted(byInt, "cherry", "apple", "banana"));
         assertEquals(0, byInt.compare("ax", "ay"));
+
+        Comparator<Integer> byIdentity = ComparatorWrapper.comparingInt(i -> i);
+        // Keys at the int extremes would overflow if they were compared by subtraction.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE),
+                sorted(byIdentity, Integer.MAX_VALUE, Integer.MIN_VALUE, 0));
+        assertTrue(byIdentity.compare(Integer.MIN_VALUE, 1) < 0);
+        assertEquals(0, byIdentity.compare(7, 7));
 
         Comparator<Long> byLong = ComparatorWrapper.comparingLong(l -> l);
         // Keys at the long extremes would give wrong signs if they were compared by subtraction.
@@ -49,6 +60,17 @@
         assertEquals(Arrays.asList(3, 2, 1), sorted(ComparatorWrapper.<Integer>naturalOrder().reversed(), 1, 3, 2));
         assertEquals(Arrays.asList("ccc", "aa", "b"),
                 sorted(ComparatorWrapper.<String>comparingInt(String::length).reversed(), "aa", "ccc", "b"));
+
+        // Reversal must keep ties as ties rather than turning them into an order.
+        Comparator<Integer> natural = ComparatorWrapper.naturalOrder();
+        Comparator<Integer> reverse = ComparatorWrapper.reverseOrder();
+        assertEquals(0, natural.compare(2, 2));
+        assertEquals(0, reverse.compare(2, 2));
+        assertEquals(0, ComparatorWrapper.<Integer>naturalOrder().reversed().compare(2, 2));
+        assertEquals(0, ComparatorWrapper.<String>comparingInt(String::length).reversed().compare("ab", "cd"));
+        // The sort is stable, so the tied "bb" and "aa" keep their input order when reversed.
+        assertEquals(Arrays.asList("bb", "aa", "a"),
+                sorted(ComparatorWrapper.<String>comparingInt(String::length).reversed(), "bb", "a", "aa"));
     }
 
     @Test
@@ -63,5 +85,11 @@
         // The lengths differ, so the tie-breaker is never used, and "a" sorts before "bb" even
         // though -'a' is greater than -'b'.
         assertTrue(byLength.thenComparingInt(s -> -s.charAt(0)).compare("a", "bb") < 0);
+        // With equal lengths the tie-breaker decides in its own direction: -'a' is greater than
+        // -'b', so "a" sorts after "b".
+        assertTrue(byLength.thenComparingInt(s -> -s.charAt(0)).compare("a", "b") > 0);
+        // Equal in both keys means equal overall, even for different strings.
+        assertEquals(0, byLength.thenComparing(Comparator.naturalOrder()).compare("ab", "ab"));
+        assertEquals(0, byLength.thenComparingInt(s -> s.charAt(0)).compare("ab", "ac"));
     }
 }
